In the delete-account dialog, Yes always looks ready to use, but tapping it before the confirmation word is typed correctly does nothing and gives no explanation. Users cannot tell a typo from a broken button. Yes should be visibly unavailable and not respond until the typed text matches the word, and follow the text as it changes. What counts as a match stays the same.

The dialog asks the user to type the word from `account_delete_hint` before the account can be deleted. At present the comparison happens only inside the click listener of `dialogYes`. When the text does not match, the `if` is skipped, so neither `delete()` nor `dialog?.dismiss()` runs, and the listener has no other branch. The user taps Yes, the dialog stays as it was, and nothing says why. The check itself is right. What is missing is that its outcome shows before the tap.

I want the state of Yes to follow the text field. Showing a message on a failed tap would also break the silence, but it needs a new text, and it only tells the user after the mistake. Disabling the button uses information the dialog already has and needs no new string. The comparison moves into a local function, `isConfirmed`, which both the click listener and the state update call, so the two cannot disagree about what a match is. `dialogYes` is fetched as a plain `TextView`, and its text colour may well have no disabled variant. For that reason I set `alpha` together with `isEnabled`: 0.5 while the text does not match and full opacity once it does.

Suppose the hint word is "DELETE". If the user types "delet", the present listener compares the two, gets false and does nothing, while Yes gives no sign of it. With the change, Yes is disabled and drawn at half opacity for that text, so the tap never reaches the listener. If the user adds the last letter to get "delete", the comparison ignores case and returns true, Yes becomes enabled at full opacity, and a tap calls `delete()` and dismisses the dialog as it does today. Removing a letter again disables Yes.

The state must also be right before any typing, because a text watcher only fires on a change. I therefore run the update once when the dialog is set up and then from `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible` and needs an import. I keep the condition inside the click listener as well. A direct `performClick` does not look at `isEnabled`, and deletion should still depend on the typed word in that case. Surrounding spaces are not trimmed today, so "delete " does not match, and I leave that rule alone. The difference is that the user now sees the mismatch in the button.

The comment above `deleteAccount` says that Yes does nothing on a mismatch, so it has to describe the disabled state instead. The function's signature stays as it is. A test should pin down that Yes starts disabled with an empty field, becomes enabled for the hint word in a different case, and is disabled again after a character is removed. It should also check that the `delete` callback runs once when the enabled button is tapped.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -731,8 +732,8 @@
     }
 
     /**
-     * The dialog shows the email in its title; Yes deletes only when the typed text matches the
-     * account_delete_hint string, otherwise it does nothing and the dialog stays open, and No only
+     * The dialog shows the email in its title; Yes is disabled and dimmed until the typed text
+     * matches the account_delete_hint string, and only then deletes and closes the dialog. No only
      * dismisses.
      */
     private fun deleteAccount(anchor: View, email: String, delete: () -> Unit) {
@@ -751,10 +752,27 @@
             val dialogNo = dialogView.findViewById<TextView>(R.id.no)
             val deleteEditText = dialogView.findViewById<TextInputEditText>(R.id.deleteET)
 
+            val deleteHint = anchor.context.getString(R.string.account_delete_hint)
+
+            // The comparison ignores case, so the hint word typed in any mix of upper and
+            // lower case confirms the deletion.
+            fun isConfirmed() = deleteEditText.text.toString().equals(deleteHint, true)
+
+            // The alpha makes the disabled state visible even if the text color has no
+            // disabled variant.
+            fun updateYes() {
+                val confirmed = isConfirmed()
+                dialogYes.isEnabled = confirmed
+                dialogYes.alpha = if (confirmed) 1f else 0.5f
+            }
+
+            // The first call covers the time before any input, the watcher every change after it.
+            updateYes()
+            deleteEditText.doAfterTextChanged { updateYes() }
+
             dialogYes.setOnClickListener {
-                // The comparison ignores case, so the hint word typed in any mix of upper and
-                // lower case confirms the deletion.
-                if (deleteEditText.text.toString().equals(anchor.context.getString(R.string.account_delete_hint),  true)) {
+                // Checked again because performClick also reaches a disabled view.
+                if (isConfirmed()) {
                     delete()
                     dialog?.dismiss()
                 }
